When the camera or microphone permission is missing, the camera view skips the preview and only writes a log warning, so the hosting screen shows an empty view and cannot tell why. Let the host be told which of the two permissions are missing, so that it can ask for them or show an explanation. An explicit request to start the preview should always tell the host. A return to the screen should tell it only when the missing permissions have changed, so that a refused permission dialog cannot keep reopening itself. Hosts that do not opt in should notice no difference.

Today startPreview makes one combined check for Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO. If that check fails, it logs "Not all permissions were granted", provided Logger has a handler, and returns. The function returns Unit, so the caller gets no sign that the preview was skipped. When the call comes from onResume, the host has not even made a call whose outcome it could examine. A host that wants to react has to repeat the permission check itself and keep its own list in step with the one in this view.

The view already knows the answer at exactly the right moment, so I want it to pass that answer on. A Boolean result from startPreview would be smaller, but it would not help on the resume path, because the lifecycle calls onResume and nobody reads a result there. A listener covers both paths. I make it a plain Kotlin function type that receives a List<String>, because the host needs the permission names to build a request and nothing else. Putting this on CameraListener would force every implementer of that interface to deal with it, and the engine has no part in this decision anyway.

To name the missing permissions I have to check them one at a time. I keep the two names in requiredPermissions and filter that list with context.hasPermissions(it). The current call passes two names, so hasPermissions probably takes a variable number of arguments and returns true only when all of them are granted. That signature should be confirmed before I rely on it. If it holds, an empty filtered list means the same as the combined check passing, and the preview starts in the same cases as before.

The main risk is a loop. A natural listener asks for the permissions straight away, and the system permission dialog pauses the activity and then resumes it. If the user refuses, onResume runs again, finds the same permissions missing and would call the listener again, which would open the dialog again. I therefore remember the last missing list in reportedPermissions, and on resume I call the listener only when the new list differs from it. An explicit startPreview call always reports, because it may come from a retry button, and silence there would look like a broken button. Both paths share a private function with a repeatReport flag, so the check and the warning stay in one place.

Suppose the camera is granted and the microphone is not, and the host calls startPreview. Under the present lines the warning is logged, the function returns, and the host learns nothing. Under the new lines the warning is still logged and the function still returns without touching the engine, but the listener also receives a list holding only RECORD_AUDIO. A second explicit call gives the same report again.

Now suppose both permissions are missing on the first resume. The listener receives CAMERA and RECORD_AUDIO in that order. If the user then grants only the camera, the next resume finds only RECORD_AUDIO missing, which differs from the remembered list, so the listener is called once more. A further resume with nothing changed logs the warning but leaves the listener alone. The present lines only log in all three cases.

The remembered list needs care in two places. It has to be cleared when a start finds everything granted, so that a later loss of a permission counts as new. It also has to be cleared when a listener is set, because a skipped start may have filled it while nobody was listening, and the new listener would otherwise miss that state on the next resume. I store the list before invoking the listener, so a listener that calls back into the view sees consistent state. Setting a listener does not replay an earlier skip, so hosts should set it before observeLifecycle, since adding an observer to an already resumed lifecycle delivers the resume event at once.

Existing callers such as RecorderView hold a CameraView and set no listener, so for them a skipped start still ends in the warning alone. Tests should pin down the exact list for one and for two missing permissions, the repeated report on explicit calls, and the single report across two unchanged resumes. They should also cover a fresh report after a grant followed by a loss, a listener set after a skipped start, and that engine.startPreview is reached only when nothing is missing.

@@ -32,6 +32,17 @@
 
   private var config = CameraConfig()
 
+  private val requiredPermissions =
+      listOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+
+  private var onPermissionsMissing: ((List<String>) -> Unit)? = null
+
+  /**
+   * Permissions that were missing at the last attempt to start the preview. Empty once an attempt
+   * finds all of them granted.
+   */
+  private var reportedPermissions: List<String> = emptyList()
+
   /**
    * Created on first access. The view must already be attached under a lifecycle owner at that
    * point, or createEngineFor throws.
@@ -52,6 +63,17 @@
   }
 
   /**
+   * Sets the listener that receives the missing permissions when the preview is skipped. Every
+   * call to startPreview reports them, but a resume does so only if they have changed, so the
+   * listener may request permissions directly. Set it before observeLifecycle to catch the first
+   * resume.
+   */
+  fun setMissingPermissionsListener(listener: ((List<String>) -> Unit)?) {
+    onPermissionsMissing = listener
+    reportedPermissions = emptyList()
+  }
+
+  /**
    * Has no effect on an engine that already exists, because the engine keeps the config it was
    * given when it was built.
    */
@@ -64,14 +86,25 @@
   }
 
   fun startPreview() {
-    // If either the camera or the microphone permission is missing, the preview is skipped and
-    // only a warning is logged.
-    if (!context.hasPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)) {
+    startPreviewIfPermitted(repeatReport = true)
+  }
+
+  private fun startPreviewIfPermitted(repeatReport: Boolean) {
+    // If either the camera or the microphone permission is missing, the preview is skipped, a
+    // warning is logged and the listener, if any, is told which ones are missing.
+    val missing = requiredPermissions.filterNot { context.hasPermissions(it) }
+    if (missing.isNotEmpty()) {
       if (Logger.handlerCount() > 0) {
         Logger.warning(null, "Not all permissions were granted")
       }
+      val changed = missing != reportedPermissions
+      reportedPermissions = missing
+      if (repeatReport || changed) {
+        onPermissionsMissing?.invoke(missing)
+      }
       return
     }
+    reportedPermissions = emptyList()
     engine.startPreview()
   }
 
@@ -107,7 +140,8 @@
       Logger.debug(null, "onResume()")
     }
 
-    startPreview()
+    // A permission dialog also ends in a resume, so an unchanged refusal is not reported again.
+    startPreviewIfPermitted(repeatReport = false)
   }
 
   fun setCameraListener(cameraListener: CameraListener) {
